Selection mode on the convert screen drifts away from the files that are actually checked. Select-all shows a count of list rows, so rows that hold no file are counted too. Reloading or re-sorting replaces the list but leaves the old count and buttons in place. The system back button leaves the screen instead of dropping the selection, and closing the output name prompt with back leaves the convert button disabled. The toolbar, count, select-all toggle and back button should always match the checked files, so that users can trust what will be converted.

The selection on this screen lives in the checker flag of each FilesItem, inside the work list of mixedAdapter. Everything else about selection mode is derived from those flags: the toolbar buttons, the count in the label and isAllSelected. The trouble is that each helper derives them in its own way, and one path does not derive them at all.

selectFileToConvert does it properly. It collects the checked files with checkSelectedItems, passes their number to switchToolbarButton and switchToolbarSearchLabel, and then calls checkSelectAll to recompute isAllSelected. selectAll takes a shortcut: it marks every file OK, sets isAllSelected to true and passes mixedAdapter.getWorkList().size as the count. That size is the number of entries, not the number of files.

The difference matters because the list given to the adapter goes through FilesFactory.attachAdsToList, and the helpers already allow for an entry whose fileList is null. Take a work list with three entries, where two hold one file each and the third has a null fileList. Today selectAll marks two files and passes 3 to the toolbar and the label. If the user then unticks one file, selectFileToConvert passes 1, so the count falls from 3 to 1 after a single tap. Counting the files gives 2 and then 1.

unSelectAll has a smaller gap. It clears the flags and passes 0 to the toolbar, but it never resets isAllSelected, so that value stays true after a select-all followed by a clear. The next item tap repairs it through checkSelectAll, so the gap is mostly hidden here, but it shows that the value is not tied to the flags.

The reload path is where this becomes visible. The fileList observer hands the sorted list to mixedAdapter.addItems and refreshes the header, and it does nothing about selection. Suppose the user selects all files and then pulls to refresh, and the view model delivers three fresh items that are not checked. The rows are then unticked, while the toolbar still shows selection mode with the old count. isAllSelected is still true, so a tap on select-all goes to unSelectAll and clears a selection that no longer exists. Under the new code the observer recounts, finds 0 checked files, leaves selection mode and sets isAllSelected to false.

I therefore want one function, updateSelectionUi, that reads the flags and sets everything that depends on them. It flattens the work list once, counts the files marked OK, and derives the mode, isAllSelected, the toolbar, the label and the back handling from that count. selectFileToConvert, selectAll, unSelectAll and the reload path all end in this function. Passing a corrected count inside selectAll would fix only the label, and the next path that forgets a step would drift in the same way.

isAllSelected is now true when at least one file is checked and the checked count equals the number of files in the flattened work list. checkSelectAll compares with mixedAdapter.getLength() instead, which the observer supplies as sortedList.size. The two totals should be equal in normal use, but taking both numbers from the same list removes the dependence on a separately stored length. It also means that an empty list never counts as fully selected.

Keeping the selection across a reload would be the more ambitious behaviour. It needs a reliable way to match an old FilesItem with its reloaded counterpart, and I do not want to guess which property identifies a file. Reading the flags of the new items works in either case: if the view model delivers fresh objects, selection mode ends, and if it delivers the same objects with their flags intact, the selection stays and the count is right. The second case probably also covers a recreated view, where LiveData delivers its last list again.

The observer must not call updateSelectionUi on every load, because outside selection mode that would run the leave branch of switchToolbarButton on an ordinary first load and change toolbar buttons for no reason. updateSelectionAfterReload therefore acts only if selection mode is on or if the new list contains checked files. An ordinary load without a selection leaves the toolbar alone, as it does today.

For the back button I use an OnBackPressedCallback that starts disabled and is enabled by updateSelectionUi while at least one file is checked. When it is enabled, back calls unSelectAll and the user stays on the screen; when it is disabled, back goes on to whatever handles it now. Its isEnabled value also serves as the record of whether selection mode is on, so no second boolean can fall out of step. Registering it with viewLifecycleOwner removes it together with the view. This relies on the host activity passing onBackPressed to the dispatcher, which is the androidx default but still has to be checked.

The fragment object can outlive its view, for example when the user opens a document and comes back. The callback is a field of the fragment, so it could still be enabled while the new toolbar starts outside selection mode. setupBackHandling therefore disables it before registering it, and the observer enables it again if the delivered files are still checked. It runs in setupScreen before setupObservers, so this reset cannot overwrite a later recount.

The name prompt for image conversion belongs to the same problem. The convert listener disables btnStartConvert at once, and the existing comment says that a button of the dialog enables it again. The dialog can probably also be closed with back or a tap outside, and neither of the button listeners runs then. The selection would still be there with a dead convert button. A cancel listener on the dialog enables the button in that case; dismiss() does not trigger it, so the paths through the two dialog buttons keep their own handling.

unSelectAll stays public with the same signature and still runs in a main-thread coroutine. selectFileToConvert also keeps its signature, which matters because FileConvertAdapter calls it when a file is tapped. checkSelectAll is private and has no purpose once updateSelectionUi computes the same value, so it goes, and the comments that name it have to follow. I also split the flattening loop out of checkSelectedItems, because the recount needs both the total and the checked number.

A test should pin down the mixed work list above: select-all gives a count of 2, and unticking one file gives 1. It should also cover a reload after select-all with unchecked items, where the toolbar leaves selection mode and the next select-all marks the files instead of clearing them. For back, the first press with a selection should clear the flags and stay on the screen, and the second should leave. Finally, cancelling the name prompt should leave btnStartConvert enabled with the selection unchanged.

@@ -6,7 +6,9 @@
  * The view model answers through two LiveData values: fileList is sorted by the stored sort type,
  * mixed with ads and handed to the adapter, and uiState switches the progress, empty and
  * convert-dialog views. Selection lives in each FilesItem.checker inside the adapter's work list,
- * so every selection helper reads and writes that list rather than a separate set.
+ * so every selection helper reads and writes that list rather than a separate set. The toolbar,
+ * the label, the select-all state and the back handling are all derived from those flags by
+ * updateSelectionUi, after an item tap, a bulk change or a reload.
  */
 package documents.office.reader.fileopener.txtreader.content.file_list
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,7 +70,7 @@
     private val binding by viewBinding(FragmentFileConvertBinding::bind)
     /**
      * Built with this fragment and holds the work list whose checker flags are the selection state
-     * read by checkSelectedItems, selectAll, unSelectAll and checkSelectAll.
+     * read by checkSelectedItems and updateSelectionUi and written by selectAll and unSelectAll.
      */
     private val mixedAdapter = FilesConvertAdMixedAdapter(this)
     /**
@@ -91,10 +94,20 @@
     val mDialogProgress = ConvertDialogProgress()
     val mDialogSuccess = ConvertDialogSuccess(this)
     /**
-     * Set to true by selectAll and recomputed by checkSelectAll after each item tap;
-     * switchAllSelected reads it.
+     * True while every listed file is checked. Recomputed by updateSelectionUi whenever the
+     * selection changes; switchAllSelected reads it.
      */
     private var isAllSelected = false
+    /**
+     * Enabled only in selection mode, so it also tells whether that mode is on. While enabled it
+     * takes the back press and drops the selection; while disabled, back leaves the screen as
+     * usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            unSelectAll()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,6 +128,7 @@
         checkIsPremUser()
         setupCurrentFilesType()
         setupListeners()
+        setupBackHandling()
         setupObservers()
         loadBanner()
         setupRecyclerView()
@@ -217,8 +231,8 @@
 
     private fun setupListeners() {
         binding.srSwipeRefresh.setOnRefreshListener { refreshCurrentFileList() }
-        // The button is disabled at once so a second tap cannot queue twice; CONVERT_FINAL or a
-        // button of the name dialog enables it again.
+        // The button is disabled at once so a second tap cannot queue twice; CONVERT_FINAL or
+        // closing the name dialog, by a button or by cancelling it, enables it again.
         binding.btnStartConvert.setSingleClickListener {
             binding.btnStartConvert.isEnabled = false
             when(currentFileListType){
@@ -354,6 +368,8 @@
                     // Called after the copy is updated, so the count in the header matches the new
                     // list.
                     setupFilesTypeHint()
+                    // The new items bring their own flags, so the selection is counted again.
+                    updateSelectionAfterReload()
                 }
         }
 
@@ -407,15 +423,7 @@
     fun selectFileToConvert(filesItem: FilesItem) {
         // lifecycleScope cancels this when the fragment is destroyed.
         lifecycleScope.launch {
-            val listSelected = checkSelectedItems()
-            if (listSelected.isEmpty()) {
-                switchToolbarButton(false, listSelected.size)
-                switchToolbarSearchLabel(listSelected.size)
-            } else {
-                switchToolbarButton(true, listSelected.size)
-                switchToolbarSearchLabel(listSelected.size)
-            }
-            checkSelectAll()
+            updateSelectionUi()
         }
 
     }
@@ -438,6 +446,10 @@
         builder.setCancelable(true)
         val dialog = builder.show()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Back or a tap outside closes the dialog without either button, so the convert button is
+        // enabled here too and the selection can still be converted.
+        dialog.setOnCancelListener { binding.btnStartConvert.isEnabled = true }
 
         btnClearField.setOnClickListener {
             fileNameField.emptyText()
@@ -606,24 +618,28 @@
 
     /**
      * Flattens every entry's fileList in adapter order; entries with a null fileList add nothing.
-     * Only files marked OK are kept.
-     */
-    private fun checkSelectedItems(): List<FilesItem> {
+     */
+    private fun getWorkFiles(): List<FilesItem> {
         val newList = mutableListOf<FilesItem>()
         mixedAdapter.getWorkList().forEach { it.fileList?.forEach { item -> newList.add(item) } }
-        return newList.filter { it.checker == ECheckState.OK }
-    }
-
-    /**
-     * Clears every flag, redraws all rows and leaves selection mode with a count of 0. It runs as
-     * a main-thread coroutine, so it can be called from other coroutines too.
+        return newList
+    }
+
+    /**
+     * The files marked OK, in adapter order.
+     */
+    private fun checkSelectedItems(): List<FilesItem> =
+        getWorkFiles().filter { it.checker == ECheckState.OK }
+
+    /**
+     * Clears every flag, redraws all rows and leaves selection mode, since no checked file is left
+     * to count. It runs as a main-thread coroutine, so it can be called from other coroutines too.
      */
     fun unSelectAll() {
         CoroutineScope(Dispatchers.Main).launch {
-            mixedAdapter.getWorkList().forEach { list -> list.fileList?.forEach { item -> item.checker = ECheckState.NO } }
+            getWorkFiles().forEach { item -> item.checker = ECheckState.NO }
             mixedAdapter.notifyDataSetChanged()
-            switchToolbarButton(false, 0)
-            switchToolbarSearchLabel(0)
+            updateSelectionUi()
         }
     }
 
@@ -638,30 +654,51 @@
     }
 
     /**
-     * Marks every file OK. The count passed to the toolbar and label is the number of work-list
-     * entries.
+     * Marks every file OK. The toolbar and label then count the files, not the work-list entries,
+     * because an entry without a fileList holds nothing to convert.
      */
     private fun selectAll() {
         CoroutineScope(Dispatchers.Main).launch {
-            mixedAdapter.getWorkList().forEach { list -> list.fileList?.forEach { item -> item.checker = ECheckState.OK } }
-            isAllSelected = true
+            getWorkFiles().forEach { item -> item.checker = ECheckState.OK }
             mixedAdapter.notifyDataSetChanged()
-            switchToolbarButton(true, mixedAdapter.getWorkList().size)
-            switchToolbarSearchLabel(mixedAdapter.getWorkList().size)
-        }
-    }
-
-    /**
-     * isAllSelected becomes true only when the number of checked files equals mixedAdapter.getLength().
-     * This flag decides whether the select-all button selects or clears.
-     */
-    private fun checkSelectAll(){
-        // count the selected files and compare with the adapter length
-        CoroutineScope(Dispatchers.Main).launch {
-            var selectedItems = 0
-            mixedAdapter.getWorkList().forEach { list -> list.fileList?.forEach { item -> if (item.checker == ECheckState.OK) selectedItems++ } }
-            isAllSelected = selectedItems == mixedAdapter.getLength()
-        }
+            updateSelectionUi()
+        }
+    }
+
+    /**
+     * The one place that brings the screen in line with the checker flags: the select-all state,
+     * the back handling, the toolbar buttons and the label all come from the same count. It has to
+     * run on the main thread after any change of the flags.
+     */
+    private fun updateSelectionUi() {
+        val files = getWorkFiles()
+        val selectedCount = files.count { it.checker == ECheckState.OK }
+        val isSelectionMode = selectedCount > 0
+        // decides whether the select-all button selects or clears
+        isAllSelected = isSelectionMode && selectedCount == files.size
+        selectionBackCallback.isEnabled = isSelectionMode
+        switchToolbarButton(isSelectionMode, selectedCount)
+        switchToolbarSearchLabel(selectedCount)
+    }
+
+    /**
+     * A reload can drop the checked files or, after the view is recreated, bring them back. A load
+     * with no selection before or after it leaves the toolbar untouched.
+     */
+    private fun updateSelectionAfterReload() {
+        if (selectionBackCallback.isEnabled || checkSelectedItems().isNotEmpty()) {
+            updateSelectionUi()
+        }
+    }
+
+    /**
+     * A new view starts outside selection mode, so the callback is disabled first; it may still be
+     * enabled from an earlier view of this fragment. It is removed together with the view.
+     */
+    private fun setupBackHandling() {
+        selectionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
     }
 
     /**
